When a log file cannot be attached or the app's background check gives a surprising answer, nothing explains why. The log-file lookup returns null silently whether the cache folder could not be created, the logger folder is missing or empty, or no file name is usable. Unparsable names only print bare stack traces. The background check says nothing when its process list is missing or our process is absent. An interrupted sleep leaves only a stack trace. I want tagged logcat messages that name the path, file, process or duration involved, with every return value left exactly as it is today.

The helpers that touch the file system and the process list give no useful diagnostics. The log-file lookup, getLatestLogFile, has four different ways to end up returning null. It builds its path from the external cache dir or falls back to the internal one. It may try mkdirs twice. It lists "<cache>/logger", and then it may find no name that parses. From the outside these cases all look the same. The only trace in the code is an e.printStackTrace() inside the NumberFormatException handler. That prints a stack pointing at Integer.parseInt, with no tag and no file name.

The log-file lookup is what the app uses to attach its own logs to a report, going by the DlgUtils caller that feeds getLatestLogFile into what follows the Gmail check. So a silent null here is awkward to chase: the one feature meant to help diagnose problems fails without saying why. The fix is to log through android.util.Log under a single class tag. Each distinct exit gets its own message, and no branch, comparison or return changes.

I use Log rather than keeping printStackTrace because logcat filtering by tag is how these messages get read on a device. printStackTrace writes to System.err with no tag and no context. A stack trace from parseInt also carries no information the message cannot carry better. The file name and the undecorated string say exactly why a file was skipped. So in the parse handler I drop the throwable and log a warning that names both. I considered a small logging wrapper or a debug flag, but the file calls nothing like that today, and the plain Log API is part of the platform it already depends on. The change needs one import, android.util.Log, placed between android.text.TextUtils and android.view.View to keep the import order. It also needs a private static final TAG set to "CommonUtils" at the top of the class.

The directory handling gets two messages. When getExternalCacheDir() returns null, the fallback to MyApplication.getAppContext().getCacheDir() now logs at info level with the chosen path, because a report from the internal cache is easy to miss otherwise. When the folder did not exist, the code calls mkdirs, checks isDirectory, and may call mkdirs again. After that I check isDirectory once more and warn with the absolute path if it still fails. isDirectory is only a query, so the number of mkdirs calls and their order stay the same.

Right after listFiles I split the two cases that today just skip the main block. A null array means the logger folder is missing, is not a directory, or could not be read, and that gets a warning with LOG_PATH. An empty array is a normal state on a fresh install, so it gets an info message. Both still fall through to the existing files != null && files.length > 0 check and then to the final return null.

Inside the loop one case is quiet by design. latestValue starts at -1 and the test is time > latestValue, so any name that parses to a negative int is never picked. The comment above the test already says so. A file called logs_-5.log is therefore not a parse failure, yet it is dropped all the same. I add an else-if branch for time < 0 that logs the skipped name and number. Any time that fails time > -1 is below zero, so this branch catches exactly the negatives. It does not fire for a later duplicate of a value already picked. Once latestValue is non-negative, an equal or smaller non-negative time falls through both branches as before, and the first of equal values is still kept. The skip is logged whatever latestValue holds: a negative time never passes time > latestValue, so it always reaches that branch.

After the loop, a successful pick logs at debug level with the chosen file name and the number of entries. If latestIndex is still -1, a warning says that none of the files.length entries in LOG_PATH has a parsable name, and the method still returns null. LOG_PATH is declared before the loop, so it is in scope there. files.length is positive inside that block, so the count in the message is always meaningful.

Here is an example. Say the logger folder holds logs_3.log, logs_12.log and notes.txt. Today the loop parses 3 and 12, prints a bare NumberFormatException trace for "notes.txt" (the ".log" replacement does not touch it), and returns logs_12.log. With the new lines the result is still logs_12.log. Logcat shows a warning that notes.txt is skipped because "notes.txt" is not a number, and a debug line saying logs_12.log was picked out of 3 entries. If the logger folder does not exist, listFiles returns null. Today the method returns null with no output. Now it returns null after a warning naming the path it tried to list.

isAppInBackground has a similar blind spot. It returns true when getRunningAppProcesses() gives null. It returns true when our package's process has any importance other than IMPORTANCE_FOREGROUND. It returns false both when the process is foreground and when it is not in the list at all, and nothing separates those last two. ManageOnPcFragment uses a false answer, below R, to decide it may act as if it is in the foreground. So a "not found" result being read as foreground is worth surfacing. I add a local found flag that is set just before the existing break. The loop's exits stay as they are, and after the loop a warning fires only when the package was never seen, giving the package name and tasks.size(). The null-list branch gets a debug line. The background branch gets a debug line with the process name and its numeric importance, because that number tells you which state counted as background.

sleepQuietly keeps its shape: catch InterruptedException and restore the interrupt flag. The printStackTrace call becomes a Log.w with the requested duration and the exception. Here the trace does help, since it shows which caller's thread was interrupted. There is one more gap. Thread.sleep rejects a negative argument with IllegalArgumentException, which this method does not catch. FavoriteFragment passes 500 + 1 - timeSpent, which probably goes negative whenever the work took longer than about half a second. I do not change that behaviour, because swallowing the exception would alter what callers get. Instead I log a warning with the value before calling sleep, so the crash that follows comes with a clear reason just above it in logcat.

I leave some spots alone on purpose. getAvailableMemory, the timestamp helpers, the path and name checks and the keyboard helper are pure computations or single system calls with no failure branch worth reporting. Logging there would be noise in code that runs often. hasStoragePermission returns a plain boolean that its callers already act on visibly, so it gets no message either. The Javadoc on getLatestLogFile says it returns null when the folder is missing, is empty or has no parsable name. That stays true, and so does the comment about negatives never being picked, so no comment needs mending.

Levels are chosen so normal runs stay quiet above debug. Successful picks and process importance use debug. An empty folder and the cache fallback use info. Everything else that explains a null, a skipped file, a missing process or an interrupted or invalid sleep uses warning. None of the messages contain user data beyond file names in the app's own cache and the app's own package name.

A test, most likely under Robolectric with ShadowLog, should pin down a few things. A logger folder with logs_3.log, logs_12.log and notes.txt still returns logs_12.log and logs one skip warning for notes.txt. A folder holding only logs_-5.log returns null and logs both the negative skip and the "no parsable name" warning. A missing folder returns null with the listing warning. On the process side, a shadowed ActivityManager whose list lacks our package returns false and logs the not-found warning, while a list with our process at IMPORTANCE_FOREGROUND returns false without it. Finally, sleepQuietly(-1) should still throw IllegalArgumentException, with the warning logged first.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     /**
      * Truncates to whole seconds. For example, 65000 gives "01:05" and 3661000 gives "01:01:01".
      */
@@ -99,16 +102,25 @@
         if (CACHE_PATH == null) {
             // Falls back to the internal cache when no external cache dir is available.
             CACHE_PATH = MyApplication.getAppContext().getCacheDir();
+            Log.i(TAG, "getLatestLogFile: no external cache dir, using " + CACHE_PATH);
         }
         if (!CACHE_PATH.exists()) {
             CACHE_PATH.mkdirs();
             if (!CACHE_PATH.isDirectory()) {
                 CACHE_PATH.mkdirs();
             }
+            if (!CACHE_PATH.isDirectory()) {
+                Log.w(TAG, "getLatestLogFile: could not create cache dir " + CACHE_PATH.getAbsolutePath());
+            }
         }
         String LOG_PATH = CACHE_PATH.getAbsolutePath() + File.separatorChar + "logger";
         File[] files = new File(LOG_PATH)
                 .listFiles();
+        if (files == null) {
+            Log.w(TAG, "getLatestLogFile: cannot list " + LOG_PATH + " (missing, not a directory or unreadable)");
+        } else if (files.length == 0) {
+            Log.i(TAG, "getLatestLogFile: " + LOG_PATH + " is empty");
+        }
         int latestIndex = -1;
         int latestValue = -1;
         if (files != null && files.length > 0) {
@@ -122,14 +134,18 @@
                     if (time > latestValue) {
                         latestIndex = index;
                         latestValue = time;
+                    } else if (time < 0) {
+                        Log.w(TAG, "getLatestLogFile: skipping " + file.getName() + ", negative number " + time);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getLatestLogFile: skipping " + file.getName() + ", \"" + undecorated + "\" is not a number");
                 }
             }
             if (latestIndex >= 0) {
+                Log.d(TAG, "getLatestLogFile: picked " + files[latestIndex].getName() + " out of " + files.length + " entries");
                 return files[latestIndex];
             }
+            Log.w(TAG, "getLatestLogFile: none of the " + files.length + " entries in " + LOG_PATH + " has a parsable name");
             return null;
         }
         return null;
@@ -175,15 +191,23 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
         if (tasks == null) {
+            Log.d(TAG, "isAppInBackground: no running process list, treating as background");
             return true;
         } else {
+            boolean found = false;
             for (ActivityManager.RunningAppProcessInfo appProcess : tasks) {
                 if (appProcess.processName.equals(context.getPackageName())) {
                     if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        Log.d(TAG, "isAppInBackground: " + appProcess.processName + " has importance " + appProcess.importance);
                         return true;
                     }
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "isAppInBackground: " + context.getPackageName() + " not among " + tasks.size()
+                        + " running processes, reporting foreground");
             }
             return false;
         }
@@ -263,10 +287,14 @@
     }
 
     public static void sleepQuietly(long millis) {
+        if (millis < 0) {
+            // Thread.sleep rejects negative values with IllegalArgumentException, which is not caught here.
+            Log.w(TAG, "sleepQuietly: negative duration " + millis + " ms");
+        }
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sleepQuietly: interrupted during a " + millis + " ms sleep", e);
             // Restores the interrupt flag, so callers can still see that the sleep ended early.
             Thread.currentThread().interrupt();
         }
